The mileage summary screen loads its data once and has no way to recover or stay current. If that single request fails or returns nothing, the flight, reward and promotion rows still open their detail screens with no data under "data". Nothing retries the load. After the member visits the retro mileage screen and comes back, the summary is never fetched again. The screen should only open detail screens with real data, retry the load when data is missing, refresh after the retro screen, and not throw away a good summary because a later response was empty.

Today the activity sends its summary request exactly once, from onCreate. The callback for that request does two different things. In onFailure it only hides the loading indicator. In onSuccess it hides the indicator, assigns response.body() straight to mileageDetail, and fills the views if the result is non-null. Nothing else ever calls loadMileageDetail. So the stored entity is fixed by whatever the first round trip produced.

The three detail openers, openFlyMileageDetail, openRewardMileageDetail and openPromotionMileageDetail, each put mileageDetail into a Bundle under "data" without checking it. The field's own comment already admits the first problem: a tap before loading finishes puts null under "data". That is equally true after a failed load, and that state is permanent, because no path leads back to the network. A member on a flaky connection gets an empty summary and three rows that open detail screens with nothing to show. Leaving the screen and entering again, through the member page that starts this activity with no extras, is the only way out.

The second problem is quieter. onSuccess assigns response.body() before it checks the value. If a response ever comes back with a null body after a good one, the stored entity is wiped, even though the views still show the old numbers. The field comment says it holds "the last non-null response body", but that is not what the assignment does. This matters once the screen can load more than once, which is what I want to add.

The third gap is freshness. The retro row opens the claim screen for missing mileage. When the member comes back, the balance and totals on this screen are whatever was fetched on entry. A summary screen that sits right next to the place where mileage is claimed should ask for the numbers again on return.

I want one coherent loading model instead of a one-shot call. The first piece is to allow only one request at a time. I keep the retrofit Call that loadMileageDetail enqueues in a field. While that field is set, further load requests return at once. Both onFailure and onSuccess clear it. Without this guard, a quick double tap on a row, or a resume that overlaps the initial load, would send two requests and call showLoading twice against a single hideLoading per response. I split the call chain so the Call is assigned before enqueue. The request itself stays the same, a single parameter searchType=sumMileage formatted by ParamHelper, so nothing on the server side changes.

The second piece is the gate on the detail rows. A small private helper returns true when mileageDetail is non-null. Otherwise it calls loadMileageDetail and returns false, and each of the three openers returns early when the helper says no. I considered disabling the rows until data arrives, but that needs view state the layout may not expect. It also gives the member no way to trigger a retry. Turning the tap into a retry is the natural action the existing code suggests, because the tap is already the moment we discover the data is missing. I also considered a toast explaining the failure, but that needs new text that belongs in resources this class should not be inventing. The loading dialog appearing is feedback enough. If a request is already running, the helper's call to loadMileageDetail is a no-op and the tap does nothing, which is right because the running request will fill the views.

The retro row is not gated. It never carried data and still opens with no extras. Instead it sets a flag. onResume checks that flag, clears it, and reloads. I limit the refresh to this one path rather than reloading on every resume, because coming back from a detail screen changes nothing on the server. Showing the loading dialog every time would be noise.

In onSuccess I take the body into a local variable, hideLoading as before, and only store and show it when it is non-null. That makes the field comment true, and a refresh can no longer replace good data with null. onFailure keeps the previous value too, and its comment stays accurate.

A request can now be started from onResume or from a tap shortly before the member backs out. So I cancel the pending call in onDestroy and clear the field. Retrofit reports a cancellation through onFailure. In that branch I check call.isCanceled() after clearing the field and return before hideLoading, so the callback does not touch the dialog of an activity that is going away. The onCreate comment about making the dialog cancelable before loading still holds, because the first load still happens right after makeDialogCancelable. The header comment at the top of the class describes the old behaviour: one request, the body stored as is, only the indicator hidden on failure, and the same stored entity passed on every tap. I rewrite it to describe single-flight loading, the retry on tap, the refresh after the retro screen and the cancellation.

Take the case where the first request fails. Today mileageDetail stays null. A tap on the flight row then starts MileageFlyDetailActivity with null under "data", and every later tap does the same. With the change, that tap opens nothing. It shows the loading dialog and sends searchType=sumMileage again. If that succeeds, the views fill and mileageDetail holds the entity, so the next tap on the flight row opens the detail screen with it. A second case: the first load succeeds, the member opens the retro screen and returns, and the refresh responds with an empty body. Today, were such a refresh possible, mileageDetail would become null while the views kept the old numbers. With the change both the views and the stored entity keep the earlier values, and the indicator is still hidden.

Some edge cases need thought. A tap that arrives while the initial load is still running does nothing, instead of passing null. If the member leaves the retro screen while a previous request is still in flight, the resume reload is skipped by the guard and the flag is already cleared. That is acceptable, since the running response is at most a moment older. A cancelled request leaves mileageCall null, so nothing is left half-finished if the activity were somehow reused. The onAfter hook stays empty because I do not know whether RetrofitCallback always invokes it, so clearing the field there would be a guess. Clearing it in both outcome methods is safe whether or not onAfter also runs.

A test should pin down several things. A failed or null-body first load means a tap on any of the three detail rows starts exactly one new request and opens no activity. Repeated taps while a request is pending do not enqueue a second one. A null body after a good one leaves mileageDetail unchanged. Returning from the retro screen triggers one reload and returning from a detail screen triggers none. Destroying the activity with a pending request cancels it without calling hideLoading.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's mileage summary. onCreate binds the views, sets up the title bar, makes the
- * loading dialog cancelable, then sends one asynchronous request for the summary. On success the
- * response body is stored in mileageDetail and its string fields are copied into the text views;
- * on failure only the loading indicator is hidden. Taps on the flight, reward and promotion rows
- * pass that same stored entity under the key "data" to a detail screen, while the retro row opens
- * its screen with no extras.
+ * loading dialog cancelable, then sends an asynchronous request for the summary. Only one request
+ * runs at a time. On success a non-null response body is stored in mileageDetail and its string
+ * fields are copied into the text views; on failure only the loading indicator is hidden and the
+ * previous data stays. Taps on the flight, reward and promotion rows pass the stored entity under
+ * the key "data" to a detail screen, or start a new request while nothing is stored yet. The retro
+ * row opens its screen with no extras, and the summary is fetched again when the user comes back.
+ * A request still running when the screen is destroyed is cancelled.
  */
 package net.galrilor.www.activity;
 
@@ -91,10 +93,20 @@
 	TextView tvPromotion;
 
 	/**
-	 * Holds the last non-null response body and is what each detail screen receives. It stays null
-	 * until onSuccess runs, so a tap before loading finishes puts null under "data".
+	 * Holds the last non-null response body and is what each detail screen receives. While it is
+	 * null, a tap on a detail row starts a new load instead of opening the screen.
 	 */
 	private MileageDetailEntity mileageDetail;
+	/**
+	 * The summary request in flight, or null when none is pending. While it is set, further load
+	 * requests are ignored instead of stacking a second request and a second loading indicator.
+	 */
+	private Call<MileageDetailEntity> mileageCall;
+	/**
+	 * Set when the retro screen is opened, so the summary is fetched again once the user returns
+	 * and any newly claimed miles show up without leaving this screen.
+	 */
+	private boolean refreshOnResume;
 	private final String canonicalName = MyMileageActivity.class
 			.getCanonicalName();
 
@@ -190,48 +202,77 @@
 	}
 
 	/**
-	 * Sends a single parameter, searchType=sumMileage, formatted by ParamHelper.
+	 * Returns true when a summary is on hand for the detail screens. Otherwise starts a new load,
+	 * which also serves as a retry after a failed request, and returns false so the caller does
+	 * not open a screen with null under "data".
+	 */
+	private boolean ensureMileageLoaded() {
+		if (mileageDetail != null) {
+			return true;
+		}
+		loadMileageDetail();
+		return false;
+	}
+
+	/**
+	 * Sends a single parameter, searchType=sumMileage, formatted by ParamHelper. Does nothing while
+	 * an earlier request is still pending, since that one will update the views when it returns.
 	 */
 	private void loadMileageDetail() {
+		if (mileageCall != null) {
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("searchType", "sumMileage");
 
 		// The indicator is shown before enqueueing so that both the failure and success paths have
 		// one to hide.
 		showLoading();
-		RetrofitHelper.getInstance().getRetrofitServer()
-				.getMileageDetail(ParamHelper.formatData(params))
-				.enqueue(new RetrofitCallback<MileageDetailEntity>() {
-					@Override
-					public void onFailure(Call<MileageDetailEntity> call, Throwable t) {
-						// Only the indicator is hidden; the views keep their current text and
-						// mileageDetail keeps its previous value.
-						hideLoading();
-					}
-
-					@Override
-					public void onAfter() {
-					}
-
-					@Override
-					public void onSuccess(Call<MileageDetailEntity> call,
-					                      Response<MileageDetailEntity> response) {
-						// The indicator is hidden before the body is checked, so a null body still
-						// ends the loading state and leaves the views unchanged.
-						hideLoading();
-						mileageDetail = response.body();
-						if (mileageDetail != null) {
-							showMileageDetail(mileageDetail);
-						}
-					}
-				});
+		mileageCall = RetrofitHelper.getInstance().getRetrofitServer()
+				.getMileageDetail(ParamHelper.formatData(params));
+		mileageCall.enqueue(new RetrofitCallback<MileageDetailEntity>() {
+			@Override
+			public void onFailure(Call<MileageDetailEntity> call, Throwable t) {
+				mileageCall = null;
+				// A cancelled call comes from onDestroy; the screen is going away, so the
+				// dialog is left alone.
+				if (call.isCanceled()) {
+					return;
+				}
+				// Only the indicator is hidden; the views keep their current text and
+				// mileageDetail keeps its previous value.
+				hideLoading();
+			}
+
+			@Override
+			public void onAfter() {
+			}
+
+			@Override
+			public void onSuccess(Call<MileageDetailEntity> call,
+			                      Response<MileageDetailEntity> response) {
+				mileageCall = null;
+				// The indicator is hidden before the body is checked, so a null body still
+				// ends the loading state and leaves both the views and mileageDetail unchanged.
+				hideLoading();
+				MileageDetailEntity body = response.body();
+				if (body != null) {
+					mileageDetail = body;
+					showMileageDetail(body);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Sends the stored entity through putSerializable, so MileageDetailEntity has to stay
-	 * Serializable for the bundle to accept it.
+	 * Serializable for the bundle to accept it. Without a stored entity the tap starts a load
+	 * instead, and the same holds for the reward and promotion rows.
 	 */
 	private void openFlyMileageDetail() {
+		if (!ensureMileageLoaded()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", mileageDetail);
 		ActivityNavigator.startActivity(this, MileageFlyDetailActivity.class,
@@ -239,6 +280,9 @@
 	}
 
 	private void openRewardMileageDetail() {
+		if (!ensureMileageLoaded()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", mileageDetail);
 		ActivityNavigator.startActivity(this, MileageRewardDetailActivity.class,
@@ -246,6 +290,9 @@
 	}
 
 	private void openPromotionMileageDetail() {
+		if (!ensureMileageLoaded()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", mileageDetail);
 		ActivityNavigator.startActivity(this, MileagePromotionDetailActivity.class,
@@ -253,9 +300,12 @@
 	}
 
 	/**
-	 * Unlike the other three targets, this screen is opened without the mileage data.
+	 * Unlike the other three targets, this screen is opened without the mileage data, and it opens
+	 * whether or not the summary has loaded. Claims made there can change the totals, so the
+	 * summary is fetched again when this screen resumes.
 	 */
 	private void openRetroMileage() {
+		refreshOnResume = true;
 		ActivityNavigator.startActivity(this, MileageRetroActivity.class);
 	}
 
@@ -267,11 +317,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadMileageDetail();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request would otherwise report back to a screen that no longer exists.
+		if (mileageCall != null) {
+			mileageCall.cancel();
+			mileageCall = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.tv_retro_mileage, R.id.ll_fly_mileage, R.id.ll_reward_mileage,
